While a config fetch is pending, each screen keeps its network receiver registered from creation until it is destroyed, including while it sits in the background. If the config arrives while the screen is paused, stopped or finishing, the screen still goes on at once: it either shows the app-open ad for itself or runs sdkInitialized, so an ad or the next step can start behind whatever the user is looking at. The config completion should wait until the screen is back in front, should be dropped for a screen that is going away, and should never run twice.

The base activity registers a NetworkStateReceiver in onCreate whenever AdsUtility.listFetchPending is set, and only unregisters it in sdkInitialized or onDestroy. Between those points the receiver stays live through onPause and onStop, so a connectivity change can start the fetch and the fetch can finish while the screen is not the one the user sees. When it does, InitFailureListener.onConfigLoaded decides on the spot: if AdsUtility.shouldShowAppOpenAd() holds and AppOpenManager.appOpenManager exists, it calls showAdIfAvailable with an AppOpenActivityHolder wrapping the outer activity, otherwise it calls outer.sdkInitialized().

Nothing in that decision looks at the state of the outer activity. Take a screen that the user has left for another one, with shouldShowAppOpenAd() true and a manager present. Today the ad is requested on behalf of the paused screen, and whatever the holder does at the end of the ad is aimed at a screen in the background. With the app-open path off, sdkInitialized runs instead; for the splash screen, which overrides it, that probably means moving on to the next screen while the user is somewhere else. A finishing or destroyed activity is treated the same way, which is just as wrong.

What I want is simple to state: the continuation after the config loads belongs to the foreground. If the screen is resumed, it goes on immediately as today. If it is not, the fact that the config loaded is remembered and the continuation runs from onResume. If the activity is finishing or already destroyed, there is nothing to continue.

To make that possible, the decision currently written inline in onConfigLoaded moves into a private method of the activity, continueAfterConfig, with the same condition and the same two branches, now using this instead of outer. The listener then only chooses when to call it. Two private fields carry the state: foreground, set true in onResume and false in onPause, and configLoadedPending, set when the config arrived while foreground was false. A static nested class can reach private members of its enclosing class, so the listener can read and set them through outer without widening anything.

I considered keeping the receiver registered until the deferred continuation finally runs, but that leaves a window where another network change can kick off a second fetch for a screen that already has its config. So the first thing onConfigLoaded does now is call stopNetworkStateReceiver. That method already checks and nulls the field, so the later call from sdkInitialized, and the one from onDestroy, stay harmless no-ops. Unregistering from inside the receiver's own delivery is allowed on the platform, which matters because onReceive is also called directly from onCreate with a null intent and the config might in principle complete synchronously there.

That synchronous case is worth tracing. If onConfigLoaded fires during onCreate, foreground is still false because onResume has not run yet. Today the ad or sdkInitialized would run from inside onCreate; with the new lines the flag is set and the continuation runs from the first onResume, a few moments later and with the screen actually visible. That is the better place for an app-open ad anyway.

For a finishing or destroyed screen I check isFinishing() and isDestroyed() after stopping the receiver and return. Both are plain Activity methods. Dropping the continuation there is deliberate: an ad shown for a dying screen or a navigation started from it is exactly what the task wants to avoid, and onDestroy cleans up the rest.

There is a second trigger for the continuation that I must not double up. sdkInitialized is public and subclasses call it themselves; the splash screen, for instance, calls super.sdkInitialized() from its own sdkInitializationFailed. If the config had loaded in the background and the screen then went on by another route, onResume would run the continuation a second time. So sdkInitialized clears configLoadedPending before stopping the receiver. onResume likewise clears the flag before calling continueAfterConfig, so a re-entrant pause and resume during the ad cannot replay it.

onPause sets foreground false before calling super, and onResume calls super first and then sets foreground true, so the flag reflects the state the platform has settled on. Nothing else in the lifecycle methods changes; onDestroy keeps calling stopNetworkStateReceiver and then super.

Two examples under the present and new lines. First, a paused screen, shouldShowAppOpenAd() true, manager present: today showAdIfAvailable runs immediately with a holder of the paused screen; afterwards the receiver is unregistered, configLoadedPending is true, and when the user returns onResume calls continueAfterConfig, which shows the ad then. Second, a finishing screen with the app-open path off: today sdkInitialized runs on it; afterwards the receiver is unregistered and nothing else happens.

Some edge cases stay as they were. sdkInitializationFailed still only sets AdsUtility.listFetchPending and leaves the receiver registered, since no config loaded and there is nothing to defer. A screen recreated for a configuration change while a continuation is pending loses that pending state with the old instance; the new instance probably does not register a receiver once the fetch is no longer pending, so that narrow case is accepted rather than solved with saved state. The comments in the file header, on the listener class and in stopNetworkStateReceiver have to describe the new order of unregistering and the deferral, since the current wording names only sdkInitialized and onDestroy.

A test should pin down four things: with a resumed activity, onConfigLoaded still leads straight to sdkInitialized or the app-open path; with a paused activity, it leads to neither until onResume, and then exactly once; with a finishing activity, it leads to neither at all; and after onConfigLoaded the receiver field is null. The existing ad tests build an InitFailureListener around an activity and drive the receiver; they probably use a fully set-up, resumed activity, which keeps their results unchanged, but that still has to be checked, since a test activity that was never resumed would now see the continuation wait.

@@ -1,7 +1,9 @@
 /*
  * Subclasses get a shared loading dialog and the interstitial rotation kept in
  * AdsUtility.activityIndex. While AdsUtility.listFetchPending is set, onCreate also registers a
- * NetworkStateReceiver, which sdkInitialized or onDestroy unregisters, whichever comes first.
+ * NetworkStateReceiver, which the loaded config, sdkInitialized or onDestroy unregisters,
+ * whichever comes first. A config that loads while the screen is in the background is held and
+ * carried on from onResume, so no app-open ad or next step starts behind another screen.
  */
 package com.drasavik.allvideovpn.adsmodule;
 
@@ -31,8 +33,18 @@
      */
     public static Dialog dialog;
     public NetworkStateReceiver networkStateReceiver;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /**
+     * Set when the config loaded while this screen was not in the foreground; onResume then goes
+     * on as onConfigLoaded would have, and sdkInitialized clears it.
+     */
+    private boolean configLoadedPending;
 
-    /** Told by the config fetch: onConfigLoaded goes on (after an app-open ad where asked). */
+    /**
+     * Told by the config fetch: onConfigLoaded goes on (after an app-open ad where asked) at once
+     * in the foreground, from onResume in the background, and not at all for a finishing screen.
+     */
     public static class InitFailureListener implements NetworkStateReceiver.InitCompletionListener {
         public final BaseActivity outer;
 
@@ -42,12 +54,19 @@
 
         @Override
         public void onConfigLoaded() {
-            // If no AppOpenManager has been set up, the screen goes straight to sdkInitialized;
-            // otherwise AppOpenActivityHolder receives the end of the ad.
-            if (AdsUtility.shouldShowAppOpenAd() && AppOpenManager.appOpenManager != null)
-                AppOpenManager.appOpenManager.showAdIfAvailable(new AppOpenActivityHolder(outer));
-            else
-                outer.sdkInitialized();
+            // The config is in, so further network changes must not fetch it again for this
+            // screen, whether it goes on now, later or not at all.
+            outer.stopNetworkStateReceiver();
+            // A screen on its way out has nothing left to go on with.
+            if (outer.isFinishing() || outer.isDestroyed())
+                return;
+            if (outer.foreground) {
+                outer.continueAfterConfig();
+            } else {
+                // An app-open ad or the next screen started from here would open behind
+                // whatever is in front; onResume goes on instead.
+                outer.configLoadedPending = true;
+            }
         }
     }
 
@@ -67,6 +86,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (configLoadedPending) {
+            configLoadedPending = false;
+            continueAfterConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /** Goes on after the config loaded: through an app-open ad where asked, else sdkInitialized. */
+    private void continueAfterConfig() {
+        // If no AppOpenManager has been set up, the screen goes straight to sdkInitialized;
+        // otherwise AppOpenActivityHolder receives the end of the ad.
+        if (AdsUtility.shouldShowAppOpenAd() && AppOpenManager.appOpenManager != null)
+            AppOpenManager.appOpenManager.showAdIfAvailable(new AppOpenActivityHolder(this));
+        else
+            sdkInitialized();
+    }
+
+    @Override
     protected void onDestroy() {
         stopNetworkStateReceiver();
         super.onDestroy();
@@ -75,13 +120,16 @@
     private void stopNetworkStateReceiver() {
         if (networkStateReceiver != null) {
             // Unregistering twice throws IllegalArgumentException, so the field is checked and
-            // then nulled to keep this to one call.
+            // then nulled to keep this to one call; onConfigLoaded, sdkInitialized and onDestroy
+            // all come through here.
             unregisterReceiver(networkStateReceiver);
             networkStateReceiver = null;
         }
     }
 
     public void sdkInitialized() {
+        // Whoever calls this has gone on already, so onResume must not go on a second time.
+        configLoadedPending = false;
         stopNetworkStateReceiver();
     }
 
